The clock-window and zone-conversion checks stay on winter dates, when London sits on UTC. A time helper that treated London as a fixed UTC+0 would satisfy them and still be an hour off from spring to autumn. The window checks also sample only a few instants, so a window that opens or closes at the wrong minute between samples can slip through. The suite should cover daylight saving for both window checks and conversions, a conversion that crosses midnight, and every minute of a day for daytime and overnight windows. Existing checks must all stay.

The shanghai helper always builds its instant on 5 March 2024, and the conversion assertions use 1 January 2016. On both days London is on UTC, eight hours behind Shanghai. So the expected values in the zone test and in the conversion test describe only one of the two offsets London has during a year.

That leaves a real hole. Noon in Shanghai on the March day is 04:00 UTC, and the zone test expects a London window of 03:00 to 05:00 to contain it. An implementation that looked up a raw offset and ignored daylight saving would return true there, and it would also turn 2016-01-01 12:00:00 into 04:00 as expected. On a July day the same noon is 05:00 on a London clock, and that implementation would still say 04:00. Nothing in the present assertions tells the two apart.

The second gap is sampling. The overnight assertions take 23:00 and 01:00 as inside the 22:00 to 06:00 window, and 06:00 and 12:00 as outside. A window that closed at 05:00 by mistake would agree with all four. The business-hours test does better, since it looks at 10:00, 17:59, 18:00 and 09:59, but it too trusts that nothing odd happens in the hours between.

To reach a summer day I need a builder that accepts a month and a zone. I could add a second Shanghai-only helper for July, but it would repeat the calendar handling, and the walk through a London day needs London wall-clock times anyway. So I move the calendar work into one general builder and let shanghai delegate to it with March. Every existing call keeps its two arguments and still means the same instant: shanghai(12, 0) is noon on 5 March 2024 in Shanghai, with seconds and milliseconds cleared.

For the sampling gap I want a walk through all 1440 minutes of a day. The obvious expectation would compare each minute with the start and end and branch on whether the window wraps, but that probably repeats the logic under test and could share its mistake. Instead I start counting at the opening minute and state how long the window lasts: the first so many minutes are inside, and all the rest are outside. A daytime window and an overnight one then need no separate treatment in the check.

With the overnight window the opening minute is 1320 and the length is 480. Step 0 is minute 1320, which is 22:00 and must be inside. Step 479 lands on (1320 + 479) % 1440 = 359, which is 05:59 and still inside. Step 480 lands on 360, which is 06:00 and must be outside. The faulty window that closes at 05:00 passes the four sampled assertions today, but it fails the walk at minute 300.

The wrap brings one subtlety: minutes after midnight are taken from the same calendar day as the evening ones, not from the day after. That is harmless, because the bounds are plain HH:mm times that recur every day, and the existing 01:00 assertion already relies on the early hours counting towards the window. I also keep the walked days clear of clock changes. The fifth of March and the fifth of July 2024 have no transition in either zone, so every wall-clock minute exists exactly once.

I run the walk for the business-hours window and the overnight window in Shanghai, and once more for the overnight window in London in July. That last run shows the bounds being read on the summer clock for the whole day and not just at one hour. The walk goes through isInTimeRangeInZone, since it has to name the zone. The isInTimeRange assertions stay exactly as they are, so that entry point loses nothing.

In the zone test I add the July noon beside the March one. It must fall inside 05:00 to 06:00 and outside 04:00 to 05:00. The second window is the telling one: a London clock stuck on UTC would read 04:00 and wrongly accept it. The comment that equates Shanghai noon with 04:00 in London needs the word winter, because it no longer holds for every instant in that test.

For conversions, 2016-07-01 12:00:00 in Shanghai should give 05:00 in London, both through convertTimeZoneHourMinute and through toShanghaiHourMinute, whose January assertion already reads its input as Shanghai time. I also add 2016-01-01 06:00:00, which is 22:00 in London on the last day of 2015. The result carries only hours and minutes, so this pins that a step back over midnight still yields a proper clock time, not a negative or clipped one.

The London zone id now appears often enough to deserve a constant next to SHANGHAI, so I use it in the assertions I touch, with the same value. The failure message of the walk names the window, the zone and the minute, because a bare true or false mismatch among 1440 steps would be useless. I expect the helpers under test to pass as they stand, since they are probably built on the platform's zone rules, but that still has to be checked by running the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeUtils' clock-window and duration helpers against fixed instants built in the
- * Asia/Shanghai zone. isInTimeRangeInZone reads the HH:mm bounds in an explicit zone; windows
+ * Asia/Shanghai or Europe/London zone, on a winter and a summer day so that daylight saving is
+ * covered. isInTimeRangeInZone reads the HH:mm bounds in an explicit zone; windows
  * include their start, exclude their end and may wrap past midnight. The formatting tests pin the
  * minute-to-text output, and convertTimeZoneHourMinute turns a full date-time in one zone into
  * HH:mm in another.
@@ -24,16 +25,36 @@
 public class TimeUtilsTest {
 
     private static final String SHANGHAI = "Asia/Shanghai";
+    private static final String LONDON = "Europe/London";
+
+    /** Builds the epoch millis of a wall-clock time on one fixed winter day in Shanghai. */
+    private static long shanghai(int hour, int minute) {
+        return instant(SHANGHAI, Calendar.MARCH, hour, minute);
+    }
 
     /**
-     * Builds the epoch millis of a wall-clock time on one fixed day in Shanghai; clear() zeroes
-     * seconds and milliseconds so each instant is exact.
+     * Builds the epoch millis of a wall-clock time on the 5th of a month of 2024 in the given zone;
+     * clear() zeroes seconds and milliseconds so each instant is exact.
      */
-    private static long shanghai(int hour, int minute) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(SHANGHAI));
+    private static long instant(String zone, int month, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
         c.clear();
-        c.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+        c.set(2024, month, 5, hour, minute, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Walks all 1440 minutes of a day, counted from the opening minute: the first lengthMinutes of
+     * them must be inside the window and all the others outside it.
+     */
+    private static void assertWindow(String start, String end, int openMinute, int lengthMinutes,
+            String zone, int month) {
+        for (int i = 0; i < 24 * 60; i++) {
+            int minute = (openMinute + i) % (24 * 60);
+            long now = instant(zone, month, minute / 60, minute % 60);
+            assertEquals(start + "-" + end + " in " + zone + " at minute " + minute,
+                    i < lengthMinutes, TimeUtils.isInTimeRangeInZone(start, end, now, zone));
+        }
     }
 
     @Test
@@ -42,6 +63,8 @@
         assertTrue(TimeUtils.isInTimeRange("10:00", "18:00", shanghai(17, 59)));
         assertFalse(TimeUtils.isInTimeRange("10:00", "18:00", shanghai(18, 0)));
         assertFalse(TimeUtils.isInTimeRange("10:00", "18:00", shanghai(9, 59)));
+        // the same window minute by minute, with the zone named
+        assertWindow("10:00", "18:00", 10 * 60, 8 * 60, SHANGHAI, Calendar.MARCH);
     }
 
     @Test
@@ -51,14 +74,21 @@
         assertTrue(TimeUtils.isInTimeRangeInZone("22:00", "06:00", shanghai(1, 0), SHANGHAI));
         assertFalse(TimeUtils.isInTimeRangeInZone("22:00", "06:00", shanghai(6, 0), SHANGHAI));
         assertFalse(TimeUtils.isInTimeRangeInZone("22:00", "06:00", shanghai(12, 0), SHANGHAI));
+        // minute by minute, also on a day when London keeps summer time
+        assertWindow("22:00", "06:00", 22 * 60, 8 * 60, SHANGHAI, Calendar.MARCH);
+        assertWindow("22:00", "06:00", 22 * 60, 8 * 60, LONDON, Calendar.JULY);
     }
 
     @Test
     public void rangeIsReadInTheGivenZone() {
-        // 12:00 in Shanghai is 04:00 in London
+        // 12:00 in Shanghai is 04:00 in London in winter
         long noonShanghai = shanghai(12, 0);
-        assertTrue(TimeUtils.isInTimeRangeInZone("03:00", "05:00", noonShanghai, "Europe/London"));
-        assertFalse(TimeUtils.isInTimeRangeInZone("11:00", "13:00", noonShanghai, "Europe/London"));
+        assertTrue(TimeUtils.isInTimeRangeInZone("03:00", "05:00", noonShanghai, LONDON));
+        assertFalse(TimeUtils.isInTimeRangeInZone("11:00", "13:00", noonShanghai, LONDON));
+        // in summer it is 05:00 there, so a window ending at 05:00 is already over
+        long summerNoon = instant(SHANGHAI, Calendar.JULY, 12, 0);
+        assertTrue(TimeUtils.isInTimeRangeInZone("05:00", "06:00", summerNoon, LONDON));
+        assertFalse(TimeUtils.isInTimeRangeInZone("04:00", "05:00", summerNoon, LONDON));
     }
 
     @Test
@@ -89,10 +119,15 @@
     @Test
     public void hourMinuteConvertsBetweenZonesAndGivesEmptyOnBadInput() {
         // A winter noon in Shanghai, UTC+8, is 04:00 in London on UTC.
-        assertEquals("04:00", TimeUtils.convertTimeZoneHourMinute("2016-01-01 12:00:00", SHANGHAI, "Europe/London"));
-        assertEquals("04:00", TimeUtils.toShanghaiHourMinute("2016-01-01 12:00:00", "Europe/London"));
+        assertEquals("04:00", TimeUtils.convertTimeZoneHourMinute("2016-01-01 12:00:00", SHANGHAI, LONDON));
+        assertEquals("04:00", TimeUtils.toShanghaiHourMinute("2016-01-01 12:00:00", LONDON));
+        // A summer noon is 05:00 in London, which is then an hour ahead of UTC.
+        assertEquals("05:00", TimeUtils.convertTimeZoneHourMinute("2016-07-01 12:00:00", SHANGHAI, LONDON));
+        assertEquals("05:00", TimeUtils.toShanghaiHourMinute("2016-07-01 12:00:00", LONDON));
+        // 06:00 on New Year's Day in Shanghai is still the evening before in London.
+        assertEquals("22:00", TimeUtils.convertTimeZoneHourMinute("2016-01-01 06:00:00", SHANGHAI, LONDON));
         // Input without the date part, or an empty zone id, gives an empty string.
-        assertEquals("", TimeUtils.convertTimeZoneHourMinute("12:00", SHANGHAI, "Europe/London"));
-        assertEquals("", TimeUtils.convertTimeZoneHourMinute("2016-01-01 12:00:00", "", "Europe/London"));
+        assertEquals("", TimeUtils.convertTimeZoneHourMinute("12:00", SHANGHAI, LONDON));
+        assertEquals("", TimeUtils.convertTimeZoneHourMinute("2016-01-01 12:00:00", "", LONDON));
     }
 }
